A pending message from the server is only shown if its picture arrives. When the response has text but no image, or the download yields no usable file, the user never sees the message, yet the job reports success. The notification is also left to a download callback that can fire after the job has ended, so it may never appear. Any non-empty message should be shown before the job finishes, with its picture if that arrives within 30 seconds and as text only otherwise. With no message text, show nothing and fetch nothing.

The job treats the picture as a precondition for the message, although the message is what the user needs to see. In onRunJob a successful response with a body calls downloadFile, then scheduleJob, then returns SUCCESS. Everything that leads to a notification hangs off downloadFile, and that function does nothing at all when image is null. The message argument is simply dropped, and the job still reports that it did its work.

There are further places where the text disappears. The download callback ignores a null response, so a failed download shows nothing. showNotification then checks file.exists() before it looks at the message, so a callback that hands over a path with no file behind it is silent too. Yet the comment beside decodeFile says that undecodable data leads to a notification without the large picture. So the code already accepts a plain notification for a corrupt picture but not for an absent one, and I see no reason for that distinction.

The second cause is timing. The download is started with execute and its result comes back through onResponse, while onRunJob carries straight on to return SUCCESS. Once a background job has reported its result, the platform has little reason to keep the process or the device awake. If either goes away before the callback, the message is lost, and the reported success means nobody tries again.

Take a response with image null, message "New pictures today" and nextTime 30. Under the present lines the let block on image is skipped, the next run is scheduled with a delay of 30 minutes, SUCCESS is returned and the screen stays empty. Under the new lines downloadPicture returns null at once, the same 30-minute delay is passed to scheduleJob, and showNotification receives null with the text. The bitmap is null and the message appears as an ordinary text notification.

Now take the same message with an image address whose download reports null. Today onResponse receives null and does nothing. With the change the callback stores null and opens the latch, the job thread wakes up, and the text is posted without a picture. If the download instead hands over a good file, the path through decodeFile is the same as before, with the same options, so a picture that arrives in time looks as it does now.

A smaller remedy would be to call showNotification with a null file from the missing-image branch and from the null callback. That covers two silent cases but leaves the notification behind the end of the job, and it depends on the callback being called at all. I can't tell from this code that every failure inside DownloadFileFromURL ends in onResponse; that still has to be checked. Waiting on the job's own thread with a limit covers a callback that never comes as well as one that comes with null.

Blocking is acceptable here because onRunJob already runs the check-update call synchronously on that same thread. The callback probably arrives on the main thread, so the waiting thread does not hold up its own wake-up. A CountDownLatch signals completion and an AtomicReference carries the file across. Even if the callback ran inside execute, the count would already be zero when await is reached, and the wait would return immediately.

The limit is a judgement. I choose 30 seconds because the job has a bounded running time on the platform and the network call has already used some of it. The cost is that a picture needing 40 seconds, which today might still show up if the process survives, now gives a text-only notification. That is the better trade: the text is certain and the picture is decoration. A late callback only sets a reference that nobody reads any more, and the half-written file is never decoded, because the function returns null on a timeout.

Order matters in onRunJob. I keep scheduleJob after the download step and before the notification is posted. Scheduling under the same tag probably replaces the request that is currently running, so doing it before a long wait could weaken the job's hold on the device. Posting afterwards means that a failure while decoding or showing the picture cannot prevent the next run from being scheduled. The visible consequence is that the delay now counts from the end of the wait, at most about 30 seconds later than before.

Empty strings deserve the same care as null. An image of "" passes the present let and goes to getNotificationFile and the download as if it were an address; I treat it as no image. An empty or null message still shows nothing, as today, but there is no point in holding the job for a picture that will not be used. In that case the download is skipped as well, which means no file is fetched to disk for it.

If the waiting thread is interrupted, I take that as the picture not having arrived, restore the interrupt flag and go on to schedule and show the text. Rethrowing would lose the message again, which is the very fault being fixed. Inside showNotification the file check moves down to the decoding, so it only decides whether there is a bitmap. The message check becomes the only condition for posting.

Nothing that other code relies on moves. The main activity calls scheduleJob(60) and the job creator uses TAG and the no-argument constructor; all of those keep their form and meaning. The functions that change shape are private to the class. The header comment has to be rewritten, since it says the notification is posted from the callback, possibly after onRunJob has returned, and that is no longer true.

A test should pin down the text-only cases first: a message with a null image, with an empty image, and with a download that reports null must each leave one notification carrying the text by the time onRunJob returns SUCCESS. A null or empty message must leave none and start no download. A working download should still yield the picture style. The timeout is worth one case in which the callback never fires, provided the download can be replaced in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs as a background job that asks a server for a pending message, downloads its image and shows
  * a notification that opens the splash screen when tapped. onRunJob reads the stored address and
  * runs the check-update call synchronously. When the response succeeds and has a body, the job
- * starts the download, schedules its own next run and reports SUCCESS; any other outcome reports
- * RESCHEDULE. The notification is posted from the download callback, which can be after onRunJob
- * has already returned.
+ * waits a limited time for the image, schedules its own next run, posts the notification and
+ * reports SUCCESS; any other outcome reports RESCHEDULE. A message whose image is missing or late
+ * is shown as text only.
  */
 package com.fenneza.appcore.notifications
 
@@ -27,7 +27,9 @@
 import com.obsavo.operators.modernEventBus.EventPropagator
 import com.obsavo.wallpaper_support.actions.DownloadFileFromURL
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationJob : Job(){
 
@@ -45,10 +47,14 @@
         }
         if (response.isSuccessful){
             response.body()?.let { body ->
-                downloadFile(body.image, body.message)
+                // Without a message nothing is shown, so there is no picture to wait for.
+                val picture = if (body.message.isNullOrEmpty()) null else downloadPicture(body.image)
                 // nextTime is the delay in minutes; for example, 30 opens a run window from 30 to
                 // 32 minutes from now.
                 scheduleJob(body.nextTime)
+                // Posted here and not from the download callback, so the message is out before the
+                // job ends. The next run is already scheduled if showing it fails.
+                showNotification(picture, body.message)
                 return Result.SUCCESS
             }
 
@@ -56,37 +62,53 @@
         return Result.RESCHEDULE
     }
 
-    private fun downloadFile(image: String?, message: String?) {
-        // With no image, nothing is downloaded and no notification is shown, even when a message
-        // is present.
-        image?.let {
-            val file = FileManager(context).getNotificationFile(image)
-            // Any old file at this path is removed so the new download starts from an empty file.
-            if (file.exists()) file.delete()
+    /**
+     * Downloads the picture and blocks the job's thread until it is there. Returns null when there
+     * is no image, when the download gives no file or when it takes longer than
+     * PICTURE_TIMEOUT_SECONDS.
+     */
+    private fun downloadPicture(image: String?): File? {
+        if (image == null || image.isEmpty()) return null
 
-            DownloadFileFromURL(file,
-                    object : ResponseCallback<File>{
-                        override fun onResponse(response: File?) {
-                            // A null result from the download shows nothing.
-                            response?.let{
-                                showNotification(response, message)
-                            }
-                        }
-                    },
-                    EventPropagator {  }).execute(image)
+        val file = FileManager(context).getNotificationFile(image)
+        // Any old file at this path is removed so the new download starts from an empty file.
+        if (file.exists()) file.delete()
+
+        // The callback can run on another thread, so it hands its result over and opens the latch.
+        val finished = CountDownLatch(1)
+        val picture = AtomicReference<File?>()
+        DownloadFileFromURL(file,
+                object : ResponseCallback<File>{
+                    override fun onResponse(response: File?) {
+                        picture.set(response)
+                        finished.countDown()
+                    }
+                },
+                EventPropagator {  }).execute(image)
+
+        val arrived = try {
+            finished.await(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
+        // After a timeout the file may be half written, so it is not used.
+        return if (arrived) picture.get() else null
     }
 
-    private fun showNotification(file: File, message: String?) {
-        // A notification is built only when the file exists and the message is non-empty; in every
-        // other case the method does nothing.
-        if (file.exists()){
-            if (message!= null && message.isNotEmpty()) {
+    private fun showNotification(picture: File?, message: String?) {
+        // Only a non-empty message is needed for a notification; the picture is optional.
+        message?.let {
+            if (message.isNotEmpty()) {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // decodeFile returns null for data it cannot decode, and the notification is then
-                // shown without the large picture.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                // decodeFile returns null for data it cannot decode. In that case, and when there
+                // is no file at all, the notification is shown without the large picture.
+                val bitmap = if (picture != null && picture.exists()) {
+                    BitmapFactory.decodeFile(picture.absolutePath, options)
+                } else {
+                    null
+                }
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -123,6 +145,9 @@
     companion object {
         const val TAG: String = "NotificationJob.TAG"
 
+        // How long a run waits for the picture before the message is shown without it.
+        private const val PICTURE_TIMEOUT_SECONDS: Long = 30
+
         @JvmStatic
         fun scheduleJob(delayInMinutes: Long = 60) {
             JobRequest.Builder(TAG)
